The country picker has a search field, but pressing the keyboard's search or enter key only refilters the list again. The user still has to tap the single country left over, even when the query has already narrowed the list down to it. A submit may also hand the query to the host activity's platform search, which is no use here. When a submitted query leaves exactly one pickable country, submitting should pick it, exactly as tapping it would, and close the dialog. When zero or several countries remain, submit should behave as it does today.

Today the dialog reports a country in two places. onGroupClick reports the group's country when the group has no children. onChildClick reports the clicked child's country. Each one casts getActivity() to CountrySelectedListener, calls onCountrySelected if the result is not null, and then calls dismiss(). The search side runs through three callbacks. onQueryTextChange, onQueryTextSubmit and onClose each call countryAdapter.filterData, then expandAllGroups, then return false. So a submit does exactly what the last keystroke already did, and its false return leaves SearchView free to carry out its default submit action. That action uses the searchable info that onCreateDialog takes from the host's component name.

The gap is simple. Submitting is the natural "take this one" gesture on a search field, and it gets wasted. If the filter has already left a single country, the user still has to find and tap that row. Meanwhile the submit may start the host's own search handling, which has nothing to do with choosing a country.

I want submit to pick the country when the filtered list offers exactly one. The question is what counts as one country, and the click handlers already answer it. A group with no children is itself a pickable country. A group with children only toggles when clicked, so only its children are pickable. I'll count matches by the same rule: a childless group counts as one, and a group with children counts its children and not itself. Picking on submit then never reports something a tap could not have reported. Take a filtered group that still has children but where only one child remains. That child is the single match, not the group.

To keep the submit path from becoming a third copy of the cast, null check and dismiss, I'll pull that sequence into one private helper that takes the country string. onGroupClick will call it with getGroupCountry(groupPosition) inside the existing childless check. onChildClick will call it with getChildCountry(groupPosition, childPosition). Both keep returning false as they do now. Nothing changes for clicks: the same listener gets the same string, and the dialog is dismissed in the same order. The cast comment moves onto the helper's javadoc, and the onChildClick javadoc, which pointed at onGroupClick's cast rules, has to point at the helper instead.

The counting goes into a second private method. It returns the sole remaining country, or null when there are none or more than one. It walks countryAdapter.getGroupCount() groups and reads getChildrenCount for each. A childless group adds one and records getGroupCountry(i). A group with children adds its child count and records getChildCountry(i, 0) only when that count is 1. Once the running total passes one, the answer can only be null, so it returns early. At the end it returns the recorded country only if the total is exactly 1. For a count of 1 the recorded value is always the single match, because each branch records its country exactly when it adds one.

onQueryTextSubmit keeps filtering and expanding first, exactly as now, so the counting sees the filtered groups. It then asks for the single country. If there is none, it returns false as today, and SearchView's default submit handling still applies. If there is one, it passes it to the helper and returns true. Returning true tells SearchView the submit was handled, so it does not also fire the searchable action after the dialog has already closed. I'll update the comment in onCreateDialog that says a submitted query can trigger the platform's default search handling, so it mentions the exception. The file's header comment, which lists what reports a country, also gains a sentence about submit.

I considered doing the same in onQueryTextChange and rejected it. Partial input passes through states with a single match on its way to the intended one, so the dialog would close while the user is still typing. Submit is an explicit action, and that is where an automatic pick belongs.

I also considered picking the first visible row on every submit, whatever the count. That guesses when several countries match, and the user may not even see which one would win. Limiting the pick to exactly one match avoids any guess. It also means the ambiguous case keeps today's behaviour completely, including the false return.

Here is an example. Suppose a query filters the adapter down to one group, FR, with no children. Today the submit refilters to the same single group, calls expandGroup on it, returns false, and the dialog stays open, possibly with the host's search started as well. With the change the count is 1 and the country is FR. The listener gets "FR", the dialog is dismissed, and the method returns true. Now suppose a query leaves one group with two children. The count reaches 2 inside that group, the method returns null, and submit returns false, leaving the expanded list on screen exactly as today. A group whose children are filtered down to one, such as a CA group left with only CA_QC, reports "CA_QC".

There are a few edge cases. When nothing matches, the group count is 0, the total stays 0, and null keeps the dialog open. SearchView probably does not call onQueryTextSubmit for an empty or blank query at all, but if it did, filterData("") would presumably restore the full list and the count would exceed one. The empty-group case also needs thought: a filtered group whose children all disappeared reports zero children, so it counts as a childless group and is picked by its own country. That matches what onGroupClick would do if the user tapped it now, so the two paths stay consistent by construction. onClose and onQueryTextChange are untouched.

Calling dismiss() from inside a SearchView callback is no different from calling it inside the list's click callbacks, which the dialog already does. The host activity, which implements CountrySelectedListener and handles onCountrySelected, gets the same call it would get from a tap. So nothing outside this dialog needs to change, and the public fields countryList and countryAdapter that the tests read stay as they are.

A test in CountriesTest should submit a query through the dialog's search view that narrows the list to a single childless country such as XX. It should then check that the activity received that code and that the dialog is no longer showing. A second case should submit a query that leaves a group with several children, and check that the dialog is still shown and no country was reported. A third should narrow a group to one child and check that the child's code, not the group's, reaches onCountrySelected.

@@ -5,7 +5,8 @@
  * title, saved country and theme as arguments, and onCreateDialog reads them back to build the
  * adapter and preselect that country. Each query change, submit or close refilters the adapter and
  * then expands every group, so matches inside groups stay visible. Clicking a group with no
- * children, or clicking a child, reports that country and dismisses the dialog.
+ * children, or clicking a child, reports that country and dismisses the dialog. Submitting a query
+ * that leaves exactly one such country reports that country the same way.
  */
 package org.dradatro.vatcalculator;
 
@@ -38,37 +39,36 @@
 	public CountryListAdapter countryAdapter;
 
     /**
+     * Reports the country to the CountrySelectedListener obtained from getActivity() and dismisses
+     * the dialog. The cast throws ClassCastException if getActivity() returns an object that does
+     * not implement the listener; a null result only skips the callback.
+     */
+    private void selectCountry(String country) {
+        CountrySelectorDialog.CountrySelectedListener listener = (CountrySelectorDialog.CountrySelectedListener) getActivity();
+
+        if(listener != null)
+            listener.onCountrySelected(country);
+
+        dismiss(); // close the dialog
+    }
+
+    /**
      * A group with no children stands for a single country and is picked directly; a group with
      * children only toggles. The false return leaves expanding and collapsing to the list itself.
      */
     private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if(countryAdapter.getChildrenCount(groupPosition) == 0)
-        {
-            // The cast throws ClassCastException if getActivity() returns an object that does not implement
-            // the listener; a null result only skips the callback.
-            CountrySelectorDialog.CountrySelectedListener listener = (CountrySelectorDialog.CountrySelectedListener) getActivity();
-
-            if(listener != null)
-               listener.onCountrySelected(countryAdapter.getGroupCountry(groupPosition));
-
-            dismiss(); // close the dialog
-        }
+            selectCountry(countryAdapter.getGroupCountry(groupPosition));
 
         // false: open group; true: don't open group
         return false;
     }
 
     /**
-     * Reports the clicked child's country and dismisses the dialog, with the same cast rules as
-     * onGroupClick.
+     * Reports the clicked child's country and dismisses the dialog through selectCountry.
      */
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        CountrySelectorDialog.CountrySelectedListener listener = (CountrySelectorDialog.CountrySelectedListener) getActivity();
-
-        if(listener != null)
-            listener.onCountrySelected(countryAdapter.getChildCountry(groupPosition, childPosition));
-
-        dismiss(); // close the dialog
+        selectCountry(countryAdapter.getChildCountry(groupPosition, childPosition));
         return false;
     }
 
@@ -142,7 +142,8 @@
 
 		SearchView searchView = inflatedView.findViewById(R.id.search_text);
 		// The search view uses the host activity's searchable configuration, so a submitted query
-		// can also trigger the platform's default search handling.
+		// can also trigger the platform's default search handling, unless the submit picks the
+		// only country left by the filter.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 		searchView.setIconifiedByDefault(false); // Force the strip always available, not only when the user presses the icon
 		searchView.setOnQueryTextListener(this);
@@ -178,6 +179,36 @@
 
         return mDialog;
     }
+
+	/**
+	 * Returns the only country the filtered list still offers, or null when it offers none or more
+	 * than one. A group with no children counts as one country, as in onGroupClick; a group with
+	 * children counts each of its children and not itself, as in onChildClick.
+	 */
+	private String getSingleRemainingCountry() {
+		String single = null;
+		int found = 0;
+		int groups = countryAdapter.getGroupCount();
+
+		for (int i = 0; i < groups; i++) {
+			int children = countryAdapter.getChildrenCount(i);
+
+			if (children == 0) {
+				found++;
+				single = countryAdapter.getGroupCountry(i);
+			} else {
+				found += children;
+				if (children == 1)
+					single = countryAdapter.getChildCountry(i, 0);
+			}
+
+			// A second match rules out picking anything, so stop early.
+			if (found > 1)
+				return null;
+		}
+
+		return found == 1 ? single : null;
+	}
 
 	// expands all the groups
 	public final void expandAllGroups() {
@@ -207,10 +238,18 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false lets SearchView carry out its default submit action with the searchable
-		// info set above.
 		countryAdapter.filterData(query);
 		expandAllGroups();
-		return false;
+
+		// When the filter leaves exactly one country, submitting picks it as a click would and
+		// returns true so SearchView skips its default submit action. Otherwise returning false
+		// lets SearchView carry out that action with the searchable info set in onCreateDialog.
+		String country = getSingleRemainingCountry();
+
+		if (country == null)
+			return false;
+
+		selectCountry(country);
+		return true;
 	}
 }
